When a calendar event is created for a time zone other than the device's own, its timed start and end are written using the device's clock but labelled with the requested zone. The event then lands hours away from the moment the user chose, sometimes on the wrong day. Timed values should show the wall clock of the zone they are sent with, in both ways of creating an event. All-day events must keep the same dates, calls that pass no zone must send what they send today, and the generated event UID must keep its present form.

Both creation methods build two SimpleDateFormat instances, one for yyyyMMdd and one for HHmmss, and run the event's dates through them. Neither formatter is ever given a time zone. A SimpleDateFormat without one uses the default zone of the running process, which on a phone is the device's zone. The timeZone argument is only asked for its ID, which goes out as text beside the formatted digits.

That is the cause of the problem. A Date is a moment with no zone of its own, so turning it into clock digits means choosing a zone, and here the digits and the label come from two different choices. As long as the requested zone equals the default one, the two agree and nothing looks wrong. As soon as they differ, the value names a different moment from the one the event holds.

A concrete case for setAsCreate: the default zone is UTC, timeZone is Asia/Tokyo, and the event starts at 22:30 UTC on 10 May 2024. The present lines give TZID=Asia/Tokyo:20240510T223000. Read as written, that is 22:30 in Tokyo, or 13:30 UTC, nine hours too early. The correct value is TZID=Asia/Tokyo:20240511T073000, because in Tokyo it is already the next morning. The date part is wrong too, so correcting only the time formatter would not be enough.

setAsCreateSimple has the same fault in another shape. It writes no TZID prefix and sends the zone only in tz_id, but the digits still come from default-zone formatters. For the same event and zone it sends 20240510T223000 next to a tz_id of Asia/Tokyo. With the new behaviour it sends 20240511T073000 with that same tz_id.

The simple form also accepts a null timeZone, and then puts no tz_id at all. The work that creates events in the app calls it with null, so this path matters most for compatibility. With no zone named there is nothing to convert to, and the default zone remains the only sensible reading. If the default is Asia/Tokyo and the event starts at 09:30 there on 10 May 2024, the value is 20240510T093000 today and stays 20240510T093000.

All-day events need the opposite treatment. Their value is a calendar day, and the Date that carries it is probably local midnight, or some other time on that day as the device sees it. If I applied the requested zone there as well, a day chosen as 10 May in Tokyo would be held as 15:00 UTC on 9 May, and formatting it for UTC would give 20240509. So all-day values keep being read in the default zone, whatever zone is passed. They also go out with a null tz_id or none, so there is no label for them to disagree with.

The smallest repair would be to call setTimeZone on the formatters at the top of each method. I don't want that, because the same pair serves both the all-day and the timed branches, and in setAsCreate the UID as well. Setting the zone there would move all-day dates and change the clock used in the UID. Setting it only inside the timed branch would work, but it would leave formatters whose meaning changes halfway through a method, which is easy to break later.

Shifting the Date by the difference between the two zone offsets before formatting is another route, and a worse one. The offset depends on the moment, so daylight saving would have to be handled for both zones, and the resulting Date would no longer be the true moment. SimpleDateFormat already does this conversion properly once it knows the zone.

I therefore split the rendering by meaning. toAllDayValue turns a Date into a day in the default zone, and toTimedValue turns one into yyyyMMddTHHmmss in a given zone, with null standing for the default. Each method picks the one that fits the branch it is in. One pattern with a quoted T replaces gluing two formatted strings together; the characters come out the same, and date and time can no longer come from formatters set up differently. The timed helper creates its formatter on each call, as the methods do now, since these objects hold mutable state and its zone now varies as well.

Since both methods have to follow the same rule, I also want them to stop repeating the fields they send alike. putEventFields puts summary, the all-day flag, dtstart and, if there is one, dtend. The order of those keys stays as it is, with summary first. The only difference is that summary is put after the values have been computed instead of before, which shows in no successful call.

The check for a missing end changes form slightly. Today the methods ask whether event.getDateEnd() is null; the shared method asks whether the formatted end is null. The formatted end is null exactly when the date is null, in both branches, so dtend is left out in the same cases. The remark in the simple form about testing the original end and not the shifted one then has nothing left to explain.

The UID in setAsCreate is a stamp of currentDate followed by four random characters. It isn't tied to the event's zone, and nothing suggests that its clock should move with the zone argument. I pass null to toTimedValue there, so it keeps the default zone and the same shape of date, T, time, dash and suffix. The comments describing the methods have to state the zone rule, because the present example of 09:30:00 doesn't say whose 09:30 it means.

The visible change for callers is limited to timed events sent with a zone that differs from the default one, where start and end now carry different digits. If some code that uses the TZID form already shifts its dates to make up for the old behaviour, it would now be off by the same amount in the other direction. I think that is unlikely, but it still has to be checked.

A test should set the default zone explicitly, since on a machine whose default happens to match the requested zone the old behaviour passes too. It should pin the UTC and Tokyo case for both forms, including the date rolling over, and a timed event with a null zone in the simple form. It should also pin an all-day event at local midnight with a different zone passed, which must keep its day, and an event without an end, which must carry no dtend. A pair of dates on either side of a daylight saving change in a zone such as Europe/Berlin would show that start and end each get their own offset.

@@ -4,7 +4,8 @@
  * setAsCreateSimple uses create_simple, writes bare date-times, moves an all-day end forward one
  * day and sends only cal_id. Both put the title as summary, the all-day flag, the start, an end
  * only when one exists and a time zone id for timed events. Both then generate a call whose reply
- * is read as BasicResponseVo.
+ * is read as BasicResponseVo. Timed values are written on the clock of the zone that is passed in,
+ * or of the default zone when none is; all-day values are always days in the default zone.
  */
 package com.zalvono.dsmail.net.request;
 
@@ -62,16 +63,12 @@
 
     /**
      * calendar, timeZone, event and the event start must be non-null, because getOriginalCalId,
-     * getID and format are called on them directly. currentDate only feeds the UID.
+     * getID and format are called on them directly. Timed values are on the clock of timeZone,
+     * whatever the default zone is. currentDate only feeds the UID and is written in the default
+     * zone.
      */
     public ApiRequestCall<BasicResponseVo> setAsCreate(final CalendarItem calendar, final TimeZone timeZone, final Date currentDate, final DateEvent event) {
         setApiMethod(Method.CREATE);
-        // The formatters are created fresh on each call because SimpleDateFormat instances keep
-        // mutable state and are not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
-
-        putParam(PARAM_KEY__SUMMARY, event.getTitle());
 
         boolean isAllday = event.isAllDay();
         Date dateStart = event.getDateStart();
@@ -79,22 +76,18 @@
         String timeZoneId = timeZone.getID();
         String dateTimeStart = null;
         String dateTimeEnd = null;
-        // All-day values are bare yyyyMMdd dates. Timed values carry the zone, so zone Asia/Tokyo
-        // at 09:30:00 gives TZID=Asia/Tokyo:<yyyyMMdd>T093000.
+        // All-day values are bare yyyyMMdd dates. Timed values carry the zone and are on the clock
+        // of that same zone, so 00:30:00 UTC sent for zone Asia/Tokyo gives
+        // TZID=Asia/Tokyo:<yyyyMMdd>T093000.
         if (isAllday) {
-            dateTimeStart = dateFormat.format(dateStart);
-            dateTimeEnd = dateEnd == null ? null : dateFormat.format(dateEnd);
+            dateTimeStart = toAllDayValue(dateStart);
+            dateTimeEnd = dateEnd == null ? null : toAllDayValue(dateEnd);
         } else {
-            dateTimeStart = String.format("TZID=%s:%sT%s", timeZoneId, dateFormat.format(dateStart), timeFormat.format(dateStart));
-            dateTimeEnd = dateEnd == null ? null : String.format("TZID=%s:%sT%s", timeZoneId, dateFormat.format(dateEnd), timeFormat.format(dateEnd));
+            dateTimeStart = String.format("TZID=%s:%s", timeZoneId, toTimedValue(dateStart, timeZone));
+            dateTimeEnd = dateEnd == null ? null : String.format("TZID=%s:%s", timeZoneId, toTimedValue(dateEnd, timeZone));
         }
 
-        putParam(PARAM_KEY__IS_ALL_DAY, event.isAllDay());
-        putParam(PARAM_KEY__DATETIME_START, dateTimeStart);
-        // With no end date the dtend key is left out entirely rather than sent as null.
-        if (event.getDateEnd() != null) {
-            putParam(PARAM_KEY__DATETIME_END, dateTimeEnd);
-        }
+        putEventFields(event, dateTimeStart, dateTimeEnd);
 
         // All-day events pass null as tz_id; timed events pass the zone's ID, such as Asia/Tokyo.
         putParam(PARAM_KEY__TZ_ID, event.isAllDay() ? null : timeZoneId);
@@ -104,24 +97,20 @@
         // The UID is the current moment as yyyyMMddTHHmmss, then a dash and four random
         // alphanumerics. Two events created in the same second therefore differ only by that
         // suffix.
-        putParam(PARAM_KEY__ICAL_UID, String.format("%sT%s-%s@uid.example",
-                dateFormat.format(currentDate),
-                timeFormat.format(currentDate),
+        putParam(PARAM_KEY__ICAL_UID, String.format("%s-%s@uid.example",
+                toTimedValue(currentDate, null),
                 RandomStringUtils.randomAlphanumeric(4)));
         putParam(PARAM_KEY__EVT_ICAL, "test");
         return generateCall(BasicResponseVo.class);
     }
 
     /**
-     * Unlike setAsCreate, timeZone may be null here, and then tz_id is not put at all. Only cal_id
-     * names the calendar, and no UID is built.
+     * Unlike setAsCreate, timeZone may be null here, and then tz_id is not put at all and timed
+     * values are on the clock of the default zone. Only cal_id names the calendar, and no UID is
+     * built.
      */
     public ApiRequestCall<BasicResponseVo> setAsCreateSimple(final CalendarItem calendar, final DateEvent event, final TimeZone timeZone) {
         setApiMethod(Method.CREATE_SIMPLE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
-
-        putParam(PARAM_KEY__SUMMARY, event.getTitle());
 
         boolean isAllday = event.isAllDay();
         Date dateStart = event.getDateStart();
@@ -140,22 +129,16 @@
                 dateEnd = endCal.getTime();
             }
 
-            dateTimeStart = dateFormat.format(dateStart);
-            dateTimeEnd = dateEnd == null ? null : dateFormat.format(dateEnd);
+            dateTimeStart = toAllDayValue(dateStart);
+            dateTimeEnd = dateEnd == null ? null : toAllDayValue(dateEnd);
         } else {
-            // There is no TZID prefix here; the zone goes only in tz_id. For example, 09:30:00
-            // gives <yyyyMMdd>T093000.
-            dateTimeStart = String.format("%sT%s", dateFormat.format(dateStart), timeFormat.format(dateStart));
-            dateTimeEnd = dateEnd == null ? null : String.format("%sT%s", dateFormat.format(dateEnd), timeFormat.format(dateEnd));
+            // There is no TZID prefix here; the zone goes only in tz_id. For example, 09:30:00 on
+            // the clock of that zone gives <yyyyMMdd>T093000.
+            dateTimeStart = toTimedValue(dateStart, timeZone);
+            dateTimeEnd = dateEnd == null ? null : toTimedValue(dateEnd, timeZone);
         }
 
-        putParam(PARAM_KEY__IS_ALL_DAY, event.isAllDay());
-        putParam(PARAM_KEY__DATETIME_START, dateTimeStart);
-        // This tests the original end rather than the shifted one. The two are null together, so
-        // the outcome is the same.
-        if (event.getDateEnd() != null) {
-            putParam(PARAM_KEY__DATETIME_END, dateTimeEnd);
-        }
+        putEventFields(event, dateTimeStart, dateTimeEnd);
         if (timeZone != null) {
             String timeZoneId = timeZone.getID();
             putParam(PARAM_KEY__TZ_ID, event.isAllDay() ? null : timeZoneId);
@@ -165,4 +148,40 @@
 
         return generateCall(BasicResponseVo.class);
     }
+
+    /**
+     * Puts the fields that both forms send alike. With no end date the dtend key is left out
+     * entirely rather than sent as null.
+     */
+    private void putEventFields(final DateEvent event, final String dateTimeStart, final String dateTimeEnd) {
+        putParam(PARAM_KEY__SUMMARY, event.getTitle());
+        putParam(PARAM_KEY__IS_ALL_DAY, event.isAllDay());
+        putParam(PARAM_KEY__DATETIME_START, dateTimeStart);
+        if (dateTimeEnd != null) {
+            putParam(PARAM_KEY__DATETIME_END, dateTimeEnd);
+        }
+    }
+
+    /**
+     * Writes a day as yyyyMMdd. An all-day value is a calendar day and not a moment, so it is
+     * always read in the default zone; reading local midnight in another zone could give the day
+     * before.
+     */
+    private static String toAllDayValue(final Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * Writes a moment as yyyyMMddTHHmmss on the clock of timeZone, or of the default zone when
+     * timeZone is null.
+     */
+    private static String toTimedValue(final Date date, final TimeZone timeZone) {
+        // The formatter is created fresh on each call because SimpleDateFormat instances keep
+        // mutable state, the zone included, and are not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
+    }
 }
